The default status of this switch is silent about environment units that send no value. When the environment reply holds fewer than six values and all of them are OK, the status says that everything is fine, although the system LED shows a problem for the same reply. An operator sees a bad LED and no reason for it. The status text should also name each fan, or the temperature, that has no reading, worded apart from a real fault. Replies that cover every unit must give the same text as today.

The default status is worked out from the environment string kept in rpsStatus. Six slots start as OK, positions 0 to 4 standing for fans 1 to 5 and position 5 for the temperature, and each token taken in order clears its slot unless it reads OK. The final loop then names every cleared slot, and if none is cleared the method returns null, which its contract defines as all ok.

The weakness lies in the starting value. A slot that no token reaches keeps its initial 1, and the final loop cannot tell that from a unit that really answered OK. So a short reply is read optimistically: silence counts as health. The system LED is stricter, because it becomes 1 only when the string is exactly six OK values and is 2 otherwise. The two views of the same string therefore disagree whenever a value is missing and all the others are OK.

Take the reply "OK,OK,OK,OK". The LED goes to 2, yet score stays 0 and the method returns null, so the operator gets a warning colour and a status claiming that every unit is fine. With the new lines the same reply gives "No reading for fan 5, temperature". That agrees with the LED and tells the operator what to look at.

A mixed case shows the other half. For "OK,FAIL,OK,OK,OK" the present result is "Fan 2 is faulty", which is true but leaves out that the temperature never answered. I want "Fan 2 is faulty, no reading for temperature". The fault comes first because it is the firmer finding, and the missing unit follows in the same sentence.

The simplest alternative is to start all six slots as failed and let an OK set them. That would make the message and the LED agree with very little code, but it would call a fan faulty when nothing has said so. Someone might replace hardware over a truncated reply. Another option is to relax the LED so that a short string counts as good, which hides the gap completely. Keeping a separate phrase for units without a reading avoids both mistakes.

The token loop already holds what I need. Its index i moves on once per token, so after the loop it equals the number of values that arrived. I save it as reported before the next loop reuses i, and every slot from that position up to s.length is one without a reading. If there are six tokens or more, the loop over missing units never runs, so no clamp is needed and I can leave the way tokens are read alone. An empty string gives a count of zero, and all six units are then listed as having no reading, where today the result is null.

Both lists need the same unit names, and the current code spells them out four times, once per combination of first or later and fan or temperature. Repeating that for the missing units would be clumsy. A small private helper returns the lower case name for a slot, and the faulty text gets its capital letter once, at the end. For "OK,FAIL,OK,OK,OK,BAD" the list is built as "fan 2, temperature" and comes out as "Fan 2, temperature are faulty", exactly as before. A single failure still ends in "is faulty", and six OK values still give null.

One limit remains. Units are identified by position, so a missing value is always blamed on the end of the list. If a reply left a gap in the middle, the later values would probably shift up and the wrong unit would be named. The existing fault names rest on the same positional assumption, so I accept it here rather than invent a stricter format for the string.

The visible difference for callers is that a short reply no longer yields null, and a short reply with a fault gets a longer text. Elsewhere in the program, Device constructs this class and VoiceWizard only tests for its type, and neither of those depends on the wording. Whatever displays the default status probably treats any text as something to show, but it still has to be checked that nothing matches on the ending "faulty". I also bring the comments that describe the result into line, including the one beside the LED rule, so that the link between the two is written down.

A test should pin down the full replies first: six OK values give null, one failure gives the "is faulty" form, and two give the "are faulty" form with only the first name capitalised. Then it should cover four OK values, the five-value reply with FAIL in second place, and the empty string. The case of a null rpsStatus deserves its own check, because it must stay apart from an empty reply: the first means that nothing has been asked yet, the second that no unit answered.

@@ -3,7 +3,8 @@
  * Once the switch is up, updateFeatures fits transceivers onto the gigabit ports. getLedStatus
  * builds an InlinePowerPortStatus from CLI LED output, using one combined query or four separate
  * queries depending on the software version. It also stores the environment status string in
- * rpsStatus, which getDefaultStatus later turns into a fault message.
+ * rpsStatus, which getDefaultStatus later turns into a message naming the faulty units and the
+ * units that gave no reading.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
 
     /**
      * Returns the default system status.
-     * Return a valid code, or null for all ok.
+     * Return a message naming the faulty units and the units without a reading, or null for all
+     * ok.
      * @returns The default status.
      */
     public String getDefaultStatus() {
@@ -96,7 +98,8 @@
 
         // Six slots start as OK. Positions 0 to 4 are reported as fans 1 to 5 and position 5 as
         // temperature, and each token, taken in order, clears its slot unless it reads OK in any
-        // case.
+        // case. A slot that no token reaches keeps its 1, so the number of tokens is used below to
+        // find the units without a reading.
         int [] s = {1, 1, 1, 1, 1, 1};
         int i = 0;
         int score = 0;
@@ -110,39 +113,55 @@
             i++;
         }
 
+        // One step was taken per token, so the slots from here on had no reading.
+        int reported = i;
+
         // Must have an OK for each unit
         for (i = 0; i < s.length; i++) {
             if (s[i] != 1) {
                 score++;
-
-                if (score != 1) {
-                    if (i == (s.length - 1)) {
-                        rv += ", " + "temperature";
-                    } else {
-                        rv += ", " + "fan " + (i+1);
-                    }
-                } else {
-                    if (i == (s.length - 1)) {
-                        rv += "Temperature";
-                    } else {
-                        rv += "Fan " + (i+1);
-                    }
-                }
+                rv += (score == 1 ? "" : ", ") + getEnvironmentUnitName(i, s.length);
             }
+        }
+
+        // Name the units that the reply left out
+        String missing = "";
+        for (i = reported; i < s.length; i++) {
+            missing += (i == reported ? "" : ", ") + getEnvironmentUnitName(i, s.length);
         }
 
         // Example: "OK,FAIL,OK,OK,OK,BAD" clears slots 1 and 5. The first failure is capitalised
         // and later ones are joined with a comma, giving "Fan 2, temperature are faulty". Slot 1
-        // alone gives "Fan 2 is faulty", and no failures gives null.
+        // alone gives "Fan 2 is faulty", and six OK values give null. The short reply
+        // "OK,FAIL,OK,OK,OK" gives "Fan 2 is faulty, no reading for temperature", and
+        // "OK,OK,OK,OK" gives "No reading for fan 5, temperature".
+        if (score == 0 && missing.length() == 0) {
+            return null;
+        }
+
         if (score == 0) {
-            return null;
-        }
-
-        if (score == 1) {
-            return rv + " is faulty";
-        }
-
-        return rv + " are faulty";
+            return "No reading for " + missing;
+        }
+
+        rv = Character.toUpperCase(rv.charAt(0)) + rv.substring(1)
+            + (score == 1 ? " is faulty" : " are faulty");
+
+        if (missing.length() > 0) {
+            rv += ", no reading for " + missing;
+        }
+
+        return rv;
+    }
+
+    /**
+     * Returns the lower case name of the unit in an environment slot. The last slot is the
+     * temperature, and the ones before it are fans numbered from 1.
+     */
+    private static String getEnvironmentUnitName(int slot, int slotCount) {
+        if (slot == (slotCount - 1)) {
+            return "temperature";
+        }
+        return "fan " + (slot + 1);
     }
 
     public ModulePanel2 getPainter() {
@@ -247,7 +266,8 @@
 
     // This replaces any system LED value set above: it becomes 1 only when the environment string
     // is exactly six OK values in any case, otherwise 2, and the string stays in rpsStatus for
-    // getDefaultStatus.
+    // getDefaultStatus. A reply with fewer than six values also gives 2, and getDefaultStatus then
+    // names the units without a reading.
     if (rpsStatus.equalsIgnoreCase("OK,OK,OK,OK,OK,OK") ){
         PwrXlLedStatus.systemStatus[0] = 1;
     } else {
